The clipboard bridge always pushes text through URL encoding. Reads come back percent-encoded, and writes are always run through a URL decoder. A page that sends ordinary text therefore has it silently changed. "a+b" lands on the clipboard as "a b", and "%41" becomes "A". A page that wants the clipboard text as it is must decode it itself.

Pages should be able to ask for plain text in both directions with a "raw" request parameter. Requests without it must behave exactly as they do today, so existing pages keep working.

Today the task posted to the UI thread reads "type" and "string" from the request parameters. For "getString" it fetches the clipboard text, URL-encodes it as UTF-8, turns "+" into "%20", and puts the result under "string". For "setString" it runs the incoming "string" through URLDecoder.decode. If decoding throws, the text is kept as given. The outcome is then written with CollectionUtils2.setClipboardText. Encoding is therefore built into the protocol, and a page cannot opt out of it.

The read side is only inconvenient: the page has to decode. The write side is lossy. URLDecoder is not a checker that leaves plain text alone. It changes any plain text that happens to contain a "+" or a valid percent sequence. A page sending "1+1=2" gets "1 1=2" on the clipboard. A page sending "%41BC" gets "ABC". The existing fallback only covers text that makes the decoder throw, such as "100% sure". A page cannot escape this without pre-encoding everything, and that only works if it knows the bridge will decode.

I want an opt-in "raw" flag, read with params.optBoolean("raw", false). When the flag is missing or false, every path stays exactly as it is. That matters because existing pages depend on the encoded form and send encoded text. When it is true, getString returns the clipboard text unencoded, and setString writes "string" to the clipboard unchanged.

One alternative the code suggests is to make the decoding smarter, for example decoding only when the text "looks" encoded. That heuristic cannot tell "%41" meant literally from "%41" meant as "A", so it would just move the corruption around. Another is a new pair of types, such as "getRawString". That would duplicate both branches and grow the string comparisons, when really only the transformation differs. A flag that applies to both existing types keeps the dispatch on "type" untouched.

While adding the flag, I pull the two transformations out of run() into two small private static helpers. One encodes for the page: empty or null text is returned as is, otherwise it applies URLEncoder with "%20" for spaces. The other decodes from the page, catches the exception and returns the input on failure. Each branch then reads as "raw ? value : transformed", instead of nesting a ternary inside a try. The encoding helper declares throws Exception and is still called inside the existing try. So if encoding or put fails, the page still gets success without a "string" field, as the surrounding comment already says. The decoding helper keeps the printStackTrace-and-fall-back behaviour of the present catch block. I move the comments on both branches to describe the raw case too, so they stay true. I also mention the flag in the header comment.

A few edge cases. optBoolean also accepts the strings "true" and "false", which is convenient for pages that stringify everything; anything else counts as false. With raw and a missing "string", str is still the "" default from optString, so an empty string is written, as today. With raw and null clipboard text, put receives null. The JSON library probably drops the key for a null value. That matches the non-raw path, where null text also passes through unencoded to the same put. Empty text is stored as "" in both modes. The flag has no effect on unknown types or missing params: both still end in the js_bridge_2 error set before complete().

Some examples. A setString request with "string" set to "a+b" and no flag decodes to "a b", both now and afterwards. With "raw": true it writes "a+b". A getString request while the clipboard holds "a b&c" returns "a%20b%26c" without the flag, exactly as today. With "raw": true it returns "a b&c". A setString of "100% sure" without the flag still throws inside the decoder and keeps "100% sure". With the flag the decoder is never called.

Nothing else in the file has to change. Keeping the callback open, the runOnUi posting and the single complete() at the end of the task stay where they are. The new helpers are private, and the public execute signature is the same. The request protocol only gains an optional field, so the server side and saved data are unaffected.

Tests should check that, without "raw", "a+b" still becomes "a b" on setString and "a b&c" still reads back as "a%20b%26c". They should check that with "raw": true both round-trip unchanged, including "%41" and "1+1=2". A "raw" value of the string "true" should behave like the boolean. A missing "string" with raw should still write an empty string. Finally, an unknown type with "raw": true should still produce the error.

@@ -1,6 +1,8 @@
 /*
  * Reads or writes clipboard text on the UI thread for a page request, depending on the "type"
- * parameter ("getString" or "setString"). The callback is kept open when the request starts and is
+ * parameter ("getString" or "setString"). Text is URL-encoded in both directions unless the optional
+ * "raw" parameter is true, in which case it is passed as given. The callback is kept open when the
+ * request starts and is
  * closed by complete() at the end of the posted task, on every path including the error ones.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -41,16 +43,19 @@
                     JSONObject result = new JSONObject();
                     String type = params.optString("type");
                     String str = params.optString("string", "");
+                    // Opt-in: pages that pass "raw": true exchange plain text instead of URL-encoded
+                    // text. Without it both types behave exactly as before.
+                    boolean raw = params.optBoolean("raw", false);
 
                     // Type names must match exactly, including case; any other value falls through
                     // to the error branch.
                     if ("getString".equals(type)) {
                         try {
                             String value = CollectionUtils2.getClipboardText(mActivity);
-                            // The text is URL-encoded as UTF-8, so "a b&c" is returned as
-                            // "a%20b%26c". Empty or null text is passed through without encoding.
-                            String encode = !TextUtils.isEmpty(value) ? URLEncoder.encode(value, "UTF-8").replace("+", "%20") : value;
-                            result.put("string", encode);
+                            // Unless "raw" is true, the text is URL-encoded as UTF-8, so "a b&c" is
+                            // returned as "a%20b%26c". With "raw" it is returned exactly as read.
+                            // Empty or null text is passed through without encoding.
+                            result.put("string", raw ? value : encodeForPage(value));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -58,15 +63,11 @@
                         // "string" field.
                         callback.successWithResult(result);
                     } else if ("setString".equals(type)) {
-                        // The page sends the text URL-encoded; text that is not (such as
-                        // "100% sure") is kept as given. A missing "string" parameter writes an
-                        // empty string to the clipboard.
-                        String text = str;
-                        try {
-                            text = URLDecoder.decode(str, "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Unless "raw" is true, the page sends the text URL-encoded; text that is
+                        // not (such as "100% sure") is kept as given. With "raw" the text is
+                        // written as given, so "a+b" stays "a+b" instead of becoming "a b".
+                        // A missing "string" parameter writes an empty string to the clipboard.
+                        String text = raw ? str : decodeFromPage(str);
                         CollectionUtils2.setClipboardText(mActivity, text);
                         callback.successWithResult(result);
                     } else {
@@ -83,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * URL-encodes clipboard text as UTF-8 for the page, using "%20" for spaces. Empty or null text
+     * is returned unchanged.
+     */
+    private static String encodeForPage(String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Decodes URL-encoded text from the page as UTF-8. Text that cannot be decoded, such as
+     * "100% sure", is returned as given.
+     */
+    private static String decodeFromPage(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
 }
